The product detail's government directive entries ("govt_directive") lose the order the server sends them in. The detail screen lists them by iterating the map, so rows such as manufacturer, origin and price details can appear in an arbitrary, hash-dependent order. They should keep the server's array order, both after parsing and after the object is passed between components.

Today `build` reads the "govt_directive" array entry by entry and puts each key and value into `govt_directive`, which is initialised as a plain `HashMap`. A `HashMap` keeps no insertion order, so its iteration order follows the keys' hash codes and table size. The product detail fragment walks `getGovt_directive().entrySet()` to render these rows, so the order the user sees is effectively arbitrary. It can also shift when a new key is added and the table resizes. The server sends an array, so the array order is the one intended for display.

The smallest change that fixes this is to start the field as a `LinkedHashMap`. It is a subclass of `HashMap`, so the declared type, the `getGovt_directive` and `setGovt_directive` signatures and every caller stay as they are. The Parcel constructor's cast `(HashMap<String, String>) in.readSerializable()` also still holds. `LinkedHashMap` serialises its entries in iteration order and comes back from `readSerializable` as a `LinkedHashMap`, so the order survives the trip through `writeSerializable`. I considered changing the field to a `List` of pairs or to `LinkedHashMap` as the declared type. Either would break the public getter and setter types and the field comment's promise that the cast on read holds. I also considered sorting in the fragment, but that throws away the server's intent instead of keeping it.

The change therefore needs a new `java.util.LinkedHashMap` import, the new initialiser, and corrected comments. The field comment should say the order is the array order. The comment inside the directive loop should say what a repeated key now does. With `LinkedHashMap`, putting an existing key again replaces the value but does not move the key, so the entry keeps the position where the key first appeared. A missing "value" is still stored as the empty string from `optString`, and a missing "govt_directive" array still throws from `getJSONArray` and ends the build early. An object built by the no-argument constructor and never parsed still has an empty map. If a caller passes a plain `HashMap` through `setGovt_directive`, that map is stored as given and has no order. That is the caller's choice and needs no guard.

Take the input [{"key":"Manufacturer","value":"X"},{"key":"Country of Origin","value":"India"},{"key":"MRP","value":"100"}]. Today the entry set iterates in whatever order the three hash codes give, which need not match the array. Afterwards it iterates Manufacturer, Country of Origin, MRP. For [{"key":"a","value":"1"},{"key":"b","value":"2"},{"key":"a","value":"3"}], the result afterwards is a=3 then b=2, in that order.

A test should build from a JSON object holding an ordered directive array and assert the entry set's key order equals the array order. It should also cover a repeated key, checking the later value and the first position. A second test should write the object to a Parcel, read it back through `CREATOR`, and assert the same order and values, so the serialisable round trip is covered too.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,10 +51,12 @@
 	private String priceSaving;
 	private String shippingCharges;
 	/**
-	 * Filled from the "govt_directive" array as key to value pairs. It is parcelled as a
-	 * Serializable, so the field must stay a HashMap for the cast on read to hold.
+	 * Filled from the "govt_directive" array as key to value pairs, iterating in the array's order
+	 * so that the entries can be shown as the server lists them. It is parcelled as a
+	 * Serializable, so the field must stay a HashMap for the cast on read to hold; a LinkedHashMap
+	 * is one, and it keeps its order through serialisation.
 	 */
-	private HashMap<String,String> govt_directive = new HashMap<>();
+	private HashMap<String,String> govt_directive = new LinkedHashMap<>();
 
 
 
@@ -175,8 +178,8 @@
 			JSONArray directive = obj.getJSONArray("govt_directive");
 			for (int i = 0; i < directive.length(); i++) {
 				JSONObject object = directive.getJSONObject(i);
-				// A repeated key overwrites the earlier value, and a missing "value" is stored as
-				// an empty string.
+				// A repeated key overwrites the earlier value but keeps the position where the key
+				// first appeared, and a missing "value" is stored as an empty string.
 				productDetail.getGovt_directive().put(object.getString("key"),object.optString("value"));
 			}
 
